On the stolen-item recovery form, the SMS verification code is always requested for the stored default account. This happens even when the user has picked a different account in the account dialog. The submission itself, however, is sent for the picked account. The code and the recovery request can therefore refer to two different accounts, and the server may reject the code or tie it to the wrong account. Both requests should use the same account: the one selected in the form, or the stored default when nothing is selected.

The presenter sends two requests that carry an account token. The first is the SMS code request in programComplexVerificationCode. The second is the submission in personConfirm. They pick that token in different ways. The code request passes accountModel.loadAccountToken() straight to loadVerificationCodeLogin. The comment above it even says that the token comes from the stored account and not from the view's selected token. personConfirm instead reads retrieveGoodFragment.getSelectAccountToken() first and only falls back to the stored token when that is empty.

This matters because the form lets the user switch accounts. personAccount opens the account dialog with the current selection, and the selection is clearly meant to drive the form. The validation in programComplexVerificationCode already treats a selected account token as enough to proceed. It then ignores that token when it builds the request. The result is an SMS code issued in the context of one account and a recovery request filed for another.

Take a concrete case. The stored default account token is "A", and the user selects the account whose token is "B". Today the code request goes out with accountToken "A", and the submission goes out with "B" together with the code the user typed. After the fix, both go out with "B". Now take a second case where nothing is selected and the user has typed an account name "foo". Today both requests send the stored token "A" along with "foo". After the fix they still do, because the fallback is unchanged. So the only behaviour that moves is the mismatched case.

I could fix this by copying the selected-or-stored logic from personConfirm into the code request. Two copies of the same rule are what produced the drift in the first place, though. I would rather have one small private method that returns the selected token, or the stored token when the selection is empty, and call it from both places. It reads the view and the model exactly as personConfirm does today, so the submission keeps its current result. Its body is just the existing fallback. The method is private, so no caller outside the presenter is affected, and the fragment keeps calling the same public methods.

I considered the opposite direction too: making the submission use the stored token like the code request does. That would throw away the user's explicit choice from the account dialog. The existing comment in personConfirm states plainly that the selected token wins, so the code request is the one that is wrong.

Edge cases follow from TextUtils.isEmpty. A null or empty selected token both fall back to the stored token. The method does not touch codeCookie, which the code request keeps sending as before. The typed account name is still sent alongside the token in both requests. None of the validation order, the toasts, or the "CsItemsRecovered" type string changes. The comment above the loadVerificationCodeLogin call becomes false and has to be rewritten to describe the new rule. The comment in personConfirm should point at the shared rule instead of describing its own inline copy.

One thing I have not handled is the user switching accounts after requesting a code and before submitting. Both requests will now use whatever is selected at the moment each one is made. Invalidating the code on an account change would mean changes in the fragment, so that is a separate concern and not part of this fix.

A test should stub the view's getSelectAccountToken to return "B" and the model's loadAccountToken to return "A". It should then assert that loadVerificationCodeLogin and loadStolenGoodsBack both receive "B". A second case should return an empty selection and assert that both receive "A".

@@ -48,6 +48,19 @@
         accountModel = new AccountModel(context);
     }
 
+    /**
+     * The account a request refers to: the account selected in the view wins, and the stored
+     * default account token is used only when nothing is selected. The SMS code request and the
+     * submission both use this, so the code and the recovery request name the same account.
+     */
+    private String resolveAccountToken() {
+        String accountToken = retrieveGoodFragment.getSelectAccountToken();
+        if (TextUtils.isEmpty(accountToken)) {
+            accountToken = accountModel.loadAccountToken();
+        }
+        return accountToken;
+    }
+
     /****
      * 获取到游戏列表
      */
@@ -158,10 +171,11 @@
         } else if (!CheckParameterUtil.isMobileNumber(retrieveGoodFragment.getPhoneNumber())) {
             retrieveGoodFragment.showErrorToast(context.getResources().getString(R.string.toast_phone_number_no_right));
         } else {
-            // The account token comes from the model's stored account, not from the view's
-            // selected token. The typed account name is sent alongside it.
+            // The account token is the view's selected token, falling back to the model's stored
+            // account when nothing is selected, the same rule the submission uses. The typed
+            // account name is sent alongside it.
             accountModel.loadVerificationCodeLogin(phoneModel.loadPhoneToken(),  // phoneToken
-                    accountModel.loadAccountToken(),       // accountToken
+                    resolveAccountToken(),       // accountToken
                     retrieveGoodFragment.getPhoneNumber(),     //手机号码
                     "CsItemsRecovered",              //类型
                     retrieveGoodFragment.getOtherAccountName(),  // 通行证
@@ -237,14 +251,9 @@
         } else if (TextUtils.isEmpty(retrieveGoodFragment.getStolenReasons())) {
             retrieveGoodFragment.showErrorToast(context.getText(R.string.toast_required_null).toString());
         } else {
-            // The selected account token wins. For example, if the view returns an empty token,
-            // the model's stored account token is used instead.
-            String accountToken = retrieveGoodFragment.getSelectAccountToken();
-            if (!TextUtils.isEmpty(accountToken)) {
-                //使用已选择的账号
-            } else {
-                accountToken = accountModel.loadAccountToken();
-            }
+            // The selected account token wins, exactly as in the SMS code request. For example,
+            // if the view returns an empty token, the model's stored account token is used instead.
+            String accountToken = resolveAccountToken();
             // Sends the SMS code from getVerificationCode, not the image captcha code. codeCookie
             // is not part of this request.
             accountModel.loadStolenGoodsBack(accountToken,
